The rating screen's submit button goes disabled when the comment is too long, but the view model gives no hint of that cause, so a user with a valid rating cannot tell what is wrong. It should also expose, as observable state, how many characters the comment has left, going negative once the limit is passed. When the button is enabled must not change. Displaying the number is separate work.

updateViewState already works out everything the screen needs to explain itself, but it keeps the result to itself. The isEnabled expression trims the comment, checks its length against INPUT_RANGE and folds the answer into one Boolean together with the rating check. A disabled button therefore looks the same whether the rating is missing or the comment is too long. The length is computed inside a let lambda and then dropped, so nothing that observes the view model can learn how far over the limit the text is.

I want to publish the remaining count as a MutableLiveData next to state, because the neighbouring feedbackItemsLiveData is exposed in the same way. The screen could instead count the characters itself from state, but then it would need its own copy of the limit and of the trimming rule, and the two could drift apart. A ready-made message would need a new string resource and would only help after the limit is passed, whereas a number also works as a countdown. The right place to compute it is updateViewState: RatingCommentChangeHandler calls that function, and the comment on the state field says that typing makes the handler check the button again. The count then follows the typing without a second path.

The count and the button check must rest on the same length, so I compute commentLength once and use it for both. With a rating of 3 and a comment of 1200 characters, the present lines only yield isEnabled = false. The new lines yield the same isEnabled = false and also post -200. With a rating of 3 and no comment, the present elvis fallback gives true. In the new lines the missing comment counts as length 0, which lies inside INPUT_RANGE, so the button is still enabled and the count is 1000.

Splitting the condition into isRatingValid and isCommentValid keeps its meaning. The elvis operator already binds tighter than &&, so the old expression was a conjunction of exactly these two parts, and the comment that explained the precedence is no longer needed. Because the length is trimmed, trailing spaces do not lower the count until another visible character follows them. That can look slightly odd while typing, but counting raw characters would show a negative number while the button is still enabled, which is worse. I use postValue for the count, as the function already does for viewState, so it adds no new threading requirement for callers. The field starts at INPUT_RANGE.last, so an observer has a sensible value before the first refresh.

A test should set the comment, call updateViewState and read both values. The useful cases are exactly 1000 characters, which gives 0 and an enabled button with a valid rating, and 1001 characters, which gives -1 and a disabled one. A comment of 1000 characters padded with spaces should still give 0, and a null comment should give 1000. One more case with rating 0 and a short comment should show a positive count beside a disabled button, since the count says nothing about the rating.

@@ -59,6 +59,13 @@
     @Suppress("UNCHECKED_CAST")
     val state = mutableStateOf(InputFieldModel(onValueChange = RatingCommentChangeHandler(this) as (String, Any?) -> Unit))
     /**
+     * Characters the comment can still take within the 1000 that INPUT_RANGE allows, counted after
+     * trimming, as the button check does. It is negative while the comment is too long, for example
+     * -200 at 1200 characters. updateViewState posts it on every refresh.
+     */
+    val commentCharactersLeft = MutableLiveData(INPUT_RANGE.last)
+
+    /**
      * Stays null until the feedbacks load successfully, and onFeedbackSelected keeps it null while
      * it is null; each change is also posted to feedbackItemsLiveData.
      */
@@ -194,12 +201,19 @@
     }
 
     fun updateViewState() {
-        // Precedence: the elvis operator binds tighter than &&, so enablement needs a rating in
-        // 1..5 and, if a comment exists, a trimmed length in INPUT_RANGE. For example, rating 0
-        // disables, rating 3 with 1200 characters disables, and rating 3 with no comment enables.
+        // A missing comment counts as empty. The published count and the button check share this
+        // length, so the count is negative exactly when the comment is too long to submit.
+        val commentLength = state.value.value?.trim()?.length ?: 0
+        commentCharactersLeft.postValue(INPUT_RANGE.last - commentLength)
+
+        // Enablement needs both a rating in 1..5 and a comment length in INPUT_RANGE. For example,
+        // rating 0 disables, rating 3 with 1200 characters disables, and rating 3 with no comment
+        // enables.
+        val isRatingValid = ratingInput.value?.rating?.let { it.toFloat() in 1f..5f } ?: false
+        val isCommentValid = commentLength in INPUT_RANGE
         viewState.postValue(PrimaryButtonModel(getApplication<Application>().getString(R.string.rating_submit_label),
             isLoading = isLoading.value ?: false,
-            isEnabled = ratingInput.value?.rating?.let { (it.toFloat() in 1f..5f) } ?: false && state.value.value?.trim()?.let { (it.length in INPUT_RANGE) } ?: true,
+            isEnabled = isRatingValid && isCommentValid,
             onClick = ::submitRating))
     }
 
